The voucher-number and barcode tests seed their rows with long runs of ContentValues puts and ignore whatever db.insert returns. If a column name is misspelt or the schema changes, SQLite rejects the row, insert quietly returns -1, and the test goes on against an empty table. Some checks, such as an unknown voucher type or another godown falling back to 0, then pass for the wrong reason, and others fail far from the cause. Seeding in these two tests should be short enough to read at a glance and should stop the test at the insert that was rejected.

Two tests build rows by hand. The voucher test creates a ContentValues for CompanyMaster with companyId 1 and FinId 3. It then loops over an int[][] of {3, 41} and {2, 99}, building a fresh ContentValues each time with the same CompanyID, Godown and VoucherType plus the FinId and CNo from the pair. The barcode test puts twelve columns into one ContentValues for CommonSettings. In all of these places the result of db.insert is thrown away.

SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it and returns -1. Suppose someone mistypes "BarQtyEnd" or a later schema renames a column. The seed row then never reaches the table, and nothing in the test notices at that point.

How that plays out differs between the tests, and one case is worse than a late failure. In the voucher test, hasVoucherType("ORDER") must be false and getVoucherNumber("ORDER") must be 0. After the switch to the "Van 2" godown, getVoucherNumber("SALES") must also be 0. All three of those hold just as well on an empty VoucherTypeMaster. Only the first assertion, 41 for SALES, would fail, and its message would read expected 41 but was 0. That message points at the getter, not at the rejected insert. In the barcode test the first sign would be assertTrue(store.loadSettings()) failing with no message at all.

Duplication is the second weakness. Each voucher row repeats three identical puts and then an insert call. The loop over int[][] exists only to avoid writing that block twice, and it does so at a cost: the meaning of row[0] and row[1] is hidden inside the loop body. A reader has to trace the loop to learn that 41 belongs to FinId 3 and 99 to FinId 2, even though those two values are exactly what the comment above the loop is about.

I want one private helper next to the setup and teardown methods. It takes a table name and alternating column names and values, builds the ContentValues, and asserts that db.insert did not return -1, with a message naming the table. Values are either Integer or String in every row these tests write. The helper puts an Integer as an Integer and anything else as a String. That keeps the stored types exactly as they are today: BarcodeLength stays an integer column value, and hasQty stays the text "Yes". The helper also asserts that the argument count is even, so a dropped value fails at once. Without that check, an odd count would shift every later column onto the wrong value, or run past the end of the array.

A builder object, or one helper per table such as an insertVoucherType with five parameters, would also remove the repetition. The builder is more machinery than two tests need. Per-table helpers would spread positional ints back across call sites, which is the same problem the int[][] has now. Name/value pairs keep each column name beside its value at the call site. They also give the CommonSettings row a layout where each start and end pair sits on one line, and that matches how the comments describe the barcode fields.

With the helper in place, the voucher test inserts CompanyMaster in one call and writes the two VoucherTypeMaster rows as two explicit calls. The rows are identical apart from FinId 3 with CNo 41 and FinId 2 with CNo 99. The existing comment stays accurate: the rows still differ in FinId, only FinId 3 must be used, and the godown is still MAIN. The barcode test becomes one call carrying the same twelve columns and values. Its comment about loadSettings reading the inserted row stays true.

Take an example. Today, if "CNo" were misspelt "CNO" it would still work, because SQLite column names are case-insensitive. If it were misspelt "CNum", both voucher inserts would return -1, the test would read 0 for SALES, and the failure would be expected 41 but was 0. With the helper, the same typo stops the test at the first VoucherTypeMaster insert with "insert into VoucherTypeMaster failed". For correct columns the outcome is the same before and after: getVoucherNumber("SALES") reads 41, because CompanyMaster holds FinId 3, and the rest of the assertions see the same rows.

I am leaving the licence test alone, including its LoginDetails insert. The Registration rows there are written with execSQL and SQLite date expressions, which a plain insert helper cannot express. That test's checks should stay exactly as they are. The settings test writes nothing through ContentValues. ContentValues stays imported, because both the helper and the login insert still use it. No new JUnit import is needed either, because assertTrue and assertEquals with a message are overloads of methods the file already imports statically.

No assertion is dropped or loosened. Every existing check in the voucher and barcode tests runs against the same data as before. The new insert check adds a precondition to each test, so the vacuous passes for ORDER and for the "Van 2" godown can no longer happen on an empty table. What a test should pin down is already covered: when the seeded rows are correct, both tests behave as they do now, and a rejected row now names its table instead of surfacing later as a wrong getter value.

@@ -43,6 +43,25 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Inserts one row into table from alternating column names and values, and fails the test at
+     * once if SQLite rejects it, instead of leaving the getters to read an empty table.
+     */
+    private void insertRow(String table, Object... columnsAndValues) {
+        assertEquals("columns and values must pair up", 0, columnsAndValues.length % 2);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        assertTrue("insert into " + table + " failed", db.insert(table, null, values) != -1);
     }
 
     @Test
@@ -99,21 +118,13 @@
 
     @Test
     public void voucherNumberComesFromTheCurrentGodownAndFinancialYear() {
-        ContentValues company = new ContentValues();
-        company.put("companyId", 1);
-        company.put("FinId", 3);
-        db.insert("CompanyMaster", null, company);
+        insertRow("CompanyMaster", "companyId", 1, "FinId", 3);
         // Two rows differ only in FinId. Only FinId 3, the one CompanyMaster holds, must be used,
         // giving 41 and not 99. The row's godown MAIN still matches the Main setting.
-        for (int[] row : new int[][]{{3, 41}, {2, 99}}) {
-            ContentValues vt = new ContentValues();
-            vt.put("CompanyID", 1);
-            vt.put("Godown", "MAIN");
-            vt.put("VoucherType", "SALES");
-            vt.put("FinId", row[0]);
-            vt.put("CNo", row[1]);
-            db.insert("VoucherTypeMaster", null, vt);
-        }
+        insertRow("VoucherTypeMaster", "CompanyID", 1, "Godown", "MAIN", "VoucherType", "SALES",
+                "FinId", 3, "CNo", 41);
+        insertRow("VoucherTypeMaster", "CompanyID", 1, "Godown", "MAIN", "VoucherType", "SALES",
+                "FinId", 2, "CNo", 99);
         assertEquals(41, store.getVoucherNumber("SALES"));
         assertTrue(store.hasVoucherType("SALES"));
         assertFalse(store.hasVoucherType("ORDER"));
@@ -127,20 +138,15 @@
 
     @Test
     public void barcodeRangeIsReadFromTheCompanySettings() {
-        ContentValues cs = new ContentValues();
-        cs.put("CompanyID", 1);
-        cs.put("BarcodeSettings", "Yes");
-        cs.put("BarStartNo", 2);
-        cs.put("ItemBarStart", 2);
-        cs.put("ItemBarEnd", 6);
-        cs.put("BarQtyStart", 7);
-        cs.put("BarQtyEnd", 11);
-        cs.put("UPriceStart", 0);
-        cs.put("UPriceEnd", 0);
-        cs.put("hasQty", "Yes");
-        cs.put("hasUnitPrice", "No");
-        cs.put("BarcodeLength", 13);
-        db.insert("CommonSettings", null, cs);
+        insertRow("CommonSettings",
+                "CompanyID", 1,
+                "BarcodeSettings", "Yes",
+                "BarStartNo", 2,
+                "ItemBarStart", 2, "ItemBarEnd", 6,
+                "BarQtyStart", 7, "BarQtyEnd", 11,
+                "UPriceStart", 0, "UPriceEnd", 0,
+                "hasQty", "Yes", "hasUnitPrice", "No",
+                "BarcodeLength", 13);
         // The barcode getters are checked only after loadSettings reports that it read the
         // inserted CommonSettings row.
         assertTrue(store.loadSettings());
